Every time the personal shopper check-in is opened for a store, the check-in already in the container is replaced by a blank one. Anything the customer had entered or reached there is thrown away, even when the store is the same.

Callers should be able to ask, when opening the check-in, for the state of the one currently in the container to be kept. This must apply only when that check-in belongs to a store with the same name. Callers that do not ask for it must keep getting a fresh check-in, exactly as today.

Each call to `invoke` creates a new `PersonalShopperCheckInFragment`, fills in its arguments and commits a `replace` on `R.id.checkInFragmentContainer`. The `replace` keeps the container down to one fragment, which is right, but nothing reads the outgoing fragment first. Its saved state is never asked for, so the incoming fragment always starts blank.

The simplest answer would be to skip the transaction when a check-in fragment is already in the container. I don't trust that here. The existing caller inflates a tab view and passes it straight to `invoke`, and the container probably sits inside that view. A fragment that is left alone would then stay attached to the old container while the new one remains empty. Keeping the `replace` and moving only the state across works in both situations. `FragmentManager.saveFragmentInstanceState` captures the state of a live fragment, and `setInitialSavedState` gives it to a fragment that has not been added yet.

The choice belongs on the call, because the same opener may be used once for a clean start and once for a return to the tab. I am adding a `keepState` parameter to `invoke` with a default of `false`. The existing caller passes only the view, so it still compiles and still gets a fresh fragment. The transfer has to happen before the `replace`, since a fragment accepts an initial state only before it is added. I therefore do it right after the arguments are set, and the transaction itself needs no change.

State must not leak from one store to another. The fragment already carries the store name in its arguments, so the helper `carryOverState` reads that name back from the current fragment and compares it with `storeDetailsHeader.storeName`. I use `TextUtils.equals` because the argument is a `CharSequence`, and this method compares content and accepts null. The argument key is now both written and read, so it becomes a constant, `ARGS_STORE`, with the same string value as before. The name is the only identity I compare, so two stores with identical names would count as the same store.

Take a container that holds a check-in for "Loja X" with some text typed into it. Under the present lines, opening "Loja X" again commits a blank fragment and the text is lost. With `keepState` set to `true`, the names match, the state is saved and the new fragment receives it, so text in views that save their own state comes back. If the container holds "Loja X" and the header says "Loja Y", the comparison fails and the new fragment starts blank even with `keepState` set to `true`. With `keepState` left at `false`, the helper is never called.

There are a few more ways for the transfer to find nothing. An empty container, or one holding another kind of fragment, makes the safe cast yield null and the helper returns. `findFragmentById` can also return a fragment that is only on the back stack, so I require `isAdded` before asking for its state. `saveFragmentInstanceState` may itself return null for a fragment that has not been created yet, and `setInitialSavedState` accepts that, which again means a fresh start. Only saved instance state travels: plain fields that `PersonalShopperCheckInFragment` does not save itself are still lost, and whether it has any that matter still has to be checked.

A test should open the same store twice with `keepState` set to `true`, execute the pending transactions after each call, and check that a value saved by the first fragment reaches the second. It should also check that the container's fragment is a new instance. Two companion cases should pin down the blank start: one with a different store name, and one with the default argument.

@@ -2,11 +2,13 @@
  * Sets up the personal shopper check-in screen for one store inside StoreDetailsActivity. It
  * builds the check-in fragment with the store's name, category and screen path as arguments. It
  * chooses a description string from two feature flags and writes it into the passed view. Then it
- * swaps the fragment into the activity's check-in container.
+ * swaps the fragment into the activity's check-in container. On request, the new fragment takes
+ * over the state of the check-in fragment it replaces.
  */
 package br.com.garrora.customer.features.marketplace.store.ui.component.tabbar.tabcontent.buyonwhatsapp
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -26,16 +28,26 @@
     /**
      * Class.newInstance, called below, is deprecated on the Java side, and this suppresses that
      * warning.
+     *
+     * @param view the view that holds tvDescription.
+     * @param keepState true to start the new fragment with the saved state of the check-in
+     * fragment now in the container, if that one is for a store with the same name. By default
+     * the new fragment starts blank.
      */
     @Suppress("DEPRECATION")
-    operator fun invoke(view: View) {
+    operator fun invoke(view: View, keepState: Boolean = false) {
         val fragmentManager = activity.supportFragmentManager
         val fragment = PersonalShopperCheckInFragment::class.java.newInstance()
         fragment.arguments = Bundle().apply {
-            putCharSequence("ARGS_STORE", storeDetailsHeader.storeName)
+            putCharSequence(ARGS_STORE, storeDetailsHeader.storeName)
             putCharSequence("ARGS_CATEGORY", storeDetailsHeader.category)
             // The store name is used raw, so "Loja X" gives "mkt-lojas/Loja X".
             putCharSequence("ARGS_SCREEN", "mkt-lojas/${storeDetailsHeader.storeName}")
+        }
+
+        // A fragment accepts an initial state only before it is added, so this comes before replace.
+        if (keepState) {
+            carryOverState(fragment)
         }
 
         // featureManager must be a FeatureManagerImpl, or this cast throws ClassCastException.
@@ -58,4 +70,23 @@
             .replace(R.id.checkInFragmentContainer, fragment)
             .commit()
     }
+
+    /**
+     * Gives [target] the saved state of the check-in fragment now in the container. Does nothing
+     * when there is no such fragment or when it is for a store with another name.
+     */
+    private fun carryOverState(target: PersonalShopperCheckInFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        val current = fragmentManager.findFragmentById(R.id.checkInFragmentContainer)
+            as? PersonalShopperCheckInFragment ?: return
+        val currentStore = current.arguments?.getCharSequence(ARGS_STORE)
+        // findFragmentById also finds fragments that are only on the back stack.
+        if (current.isAdded && TextUtils.equals(currentStore, storeDetailsHeader.storeName)) {
+            target.setInitialSavedState(fragmentManager.saveFragmentInstanceState(current))
+        }
+    }
+
+    private companion object {
+        const val ARGS_STORE = "ARGS_STORE"
+    }
 }
